Text that writes a position in degree notation, such as 40°42'46"N 74°00'22"W or 40.7128° N, 74.0060° W, is not recognised as a location by LocationParser.parse, although many maps, guides and websites print coordinates that way. Please accept such a pair anywhere in the text: latitude first, each half ending in its hemisphere letter, with minutes and seconds optional. South and west must come out negative. Impossible values, such as 75 minutes or a latitude above 90 degrees, must not produce coordinates. Coordinates found by the existing checks must keep priority, and a degree pair should score 2.

The only check for coordinates written as plain text uses COORD_PAIR_REGEX. It wants one to three digits, a dot and decimals, then at least one comma or whitespace character, then a second number of the same shape. A degree sign, a minute mark or a hemisphere letter after the first number breaks the match, because nothing except commas and whitespace may stand between the two numbers. The other coordinate checks probably all expect a URL, a URI or a plus code, so they do not help with a printed degree pair.

Take 40°42'46"N 74°00'22"W as the whole input. It has no decimal point, so COORD_PAIR_REGEX finds nothing. There is no ChIJ token and no cid parameter either, so both lat and placeId are still null at the final condition and parse returns null. The variant 40.7128° N, 74.0060° W does have decimals, but the degree sign follows 40.7128 directly, where the pattern needs a separator. That input ends in null as well.

I want a separate pattern for this notation, not a looser COORD_PAIR_REGEX. The decimal pattern captures two signed numbers, whereas a degree pair has up to three numbers and a letter per half, and the sign comes from the letter. Folding both into one expression would make the group handling hard to follow, and it would put the results for plain decimal pairs at risk. Both halves of a degree pair share the same angle syntax, so I write that part once as a string and use it twice, followed by N or S the first time and by E or W the second time.

The order of the checks matters. The new check goes after the bare decimal pair and runs only while lat is null. Any text that yields coordinates today therefore keeps exactly those coordinates and never reaches the new pattern. It still comes before the place id checks, which depend on placeId and not on lat, so those keep working as they do now. The ChIJ and cid steps move up by one in the numbered comments.

One existing result does change, and I consider it correct. Text that holds a degree pair together with a ChIJ token gives only a place id today, and the token contributes 4 to the confidence. With the new check the same text also carries coordinates, and the confidence rises by 2. With a cid parameter in place of the token, the id keeps its cid: prefix and its own 1 point, again with the coordinates and 2 points on top.

For the score itself I choose 2. The comment on confidence gives a bare decimal pair 1 point and q coordinates 2. Two decimals separated by a space can be any two numbers, while a degree sign plus N or S followed by a degree sign plus E or W is hardly ever anything but a position. It deserves more than the bare pair, but it is still free text, so I keep it below the 3 points of the map URL markers. The comment has to mention the new value.

The marks vary between sources, so the pattern takes the ASCII apostrophe and quote, their curly forms, the prime and double prime, and two apostrophes for seconds. It also takes the ordinal sign that people often type in place of the degree sign. I write the non-ASCII characters as Unicode escapes, since several of them look alike in an editor. A lookbehind rejects a match that starts right after a digit, a dot or a minus sign. Without it, 1240°N would be read as 240°N, and -40°N would silently lose its sign.

The syntax alone cannot rule out impossible numbers, so the conversion checks them. Minutes and seconds must each be below 60, and the total must not exceed 90 for latitude or 180 for longitude. The helper returns null otherwise, and the caller assigns lat and lng only when both halves convert. That keeps the rule that the two are always set together. For 40°75'00"N 74°00'22"W the latitude is rejected, so the result stays null.

With the new check, the first example gives 40 + 42/60 + 46/3600, about 40.71278, for the latitude. The longitude is the negated 74 + 0/60 + 22/3600, about -74.00611, and the confidence is 2. The decimal variant has neither minutes nor seconds, so the missing groups count as zero and the result is 40.7128 and -74.0060.

PhoneFilesFragment passes its content and a context to parse, and the signature does not change, so that call compiles as before. Tests should pin down both examples, a south and east pair, curly and prime marks, 75 minutes and a latitude of 91 degrees. They should also cover a text that contains both a decimal pair and a degree pair, where the decimal values must win with a confidence of 1. A last case should combine a degree pair with a ChIJ token and expect both the id and the coordinates.

@@ -25,7 +25,8 @@
  * Best-effort extractor for place / coordinate intents that look like locations.
  * Supports compact plus codes (e.g. `C9QQ+2M`, optionally followed by locality text), `geo:`, full
  * `/maps/@lat,lng,zoom` URLs, `!3d…!4d…` coordinates, `ll=lat,lng` query params,
- * `ChIJ…` place IDs, coordinate pairs in plain text, and `?q=lat,lng` query patterns.
+ * `ChIJ…` place IDs, coordinate pairs in plain text, either decimal or in degree notation with
+ * trailing hemisphere letters, and `?q=lat,lng` query patterns.
  */
 object LocationParser {
     private val AT_LAT_LNG_REGEX = "@(-?\\d+\\.?\\d*),(-?\\d+\\.?\\d*)".toPattern()
@@ -52,6 +53,20 @@
     // Coordinate pattern for plain-text "lat, lng" pairs (commas and/or whitespace
     // accepted as separator, so copies like "40.7128 -74.0060" still parse).
     private val COORD_PAIR_REGEX = "([-]?\\d{1,3}\\.\\d+)[,\\s]+([-]?\\d{1,3}\\.\\d+)".toPattern()
+    /**
+     * One angle in degree notation: degrees, then optional minutes and seconds, each in its own
+     * group. Accepts ASCII, curly and prime marks, and the ordinal sign in place of the degree sign.
+     */
+    private const val DMS_ANGLE =
+        "(\\d{1,3}(?:\\.\\d+)?)\\s*[\u00B0\u00BA]\\s*" +
+            "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2019\u2032]\\s*)?" +
+            "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:[\"\u201D\u2033]|'')\\s*)?"
+    /**
+     * Latitude then longitude in degree notation, each closed by its hemisphere letter. The
+     * lookbehind keeps a match from starting inside a longer number or after a minus sign.
+     */
+    private val DMS_PAIR_REGEX =
+        "(?<![\\d.-])$DMS_ANGLE([NS])[,\\s]*$DMS_ANGLE([EW])".toPattern()
     /** Compact plus code: 4+ chars before +, 2+ after, optionally followed by locality text. */
     private val PLUS_CODE_REGEX = Pattern.compile(
         "[23456789CFGHJMPQRVWX]{4,}\\+[23456789CFGHJMPQRVWX]{2,}(?:[,\\s].*)?",
@@ -72,7 +87,8 @@
         var placeId: String? = null
         // Confidence is additive: geo gives 4; @, !3d and ll give 3; a numeric or geocoded
         // destination gives 4; q coordinates give 2; a place_id parameter gives 4; a plus-code
-        // decode gives 5 or its geocode 4; a bare pair gives 1; a ChIJ token gives 4; cid gives 1.
+        // decode gives 5 or its geocode 4; a bare decimal pair gives 1; a pair in degree notation
+        // gives 2; a ChIJ token gives 4; cid gives 1.
         // For example "geo:1,2" scores 4, while a URL with both @ and a numeric q scores 3 + 2 =
         // 5.
         var confidence = 0
@@ -400,7 +416,24 @@
             } catch (_: Exception) { }
         }
 
-        // 7. ChIJ place id anywhere in the text
+        // 7. coordinate pair in degree notation anywhere in the text, such as
+        //    40°42'46"N 74°00'22"W or 40.7128° N, 74.0060° W
+        if (lat == null) {
+            try {
+                val dm = DMS_PAIR_REGEX.matcher(text)
+                if (dm.find()) {
+                    val a = dmsToDecimal(dm.group(1), dm.group(2), dm.group(3), dm.group(4), 90.0)
+                    val b = dmsToDecimal(dm.group(5), dm.group(6), dm.group(7), dm.group(8), 180.0)
+                    if (a != null && b != null) {
+                        lat = a
+                        lng = b
+                        confidence += 2
+                    }
+                }
+            } catch (_: Exception) { }
+        }
+
+        // 8. ChIJ place id anywhere in the text
         if (placeId == null) {
             // Checked only when no step set a place id, so a query parameter or geocoded id takes
             // precedence over a ChIJ token elsewhere in the text.
@@ -411,7 +444,7 @@
             }
         }
 
-        // 8. cid= param
+        // 9. cid= param
         if (placeId == null) {
             val cidMatcher = CID_REGEX.matcher(text)
             if (cidMatcher.find()) {
@@ -430,4 +463,25 @@
         }
         return null
     }
+
+    /**
+     * Converts one matched angle to signed decimal degrees, negative for S and W. Absent minutes
+     * or seconds count as zero. Returns null when minutes or seconds reach 60 or the angle is
+     * larger than maxDegrees.
+     */
+    private fun dmsToDecimal(
+        degrees: String?,
+        minutes: String?,
+        seconds: String?,
+        hemisphere: String?,
+        maxDegrees: Double
+    ): Double? {
+        val d = degrees?.toDoubleOrNull() ?: return null
+        val m = minutes?.toDoubleOrNull() ?: 0.0
+        val s = seconds?.toDoubleOrNull() ?: 0.0
+        if (m >= 60.0 || s >= 60.0) return null
+        val angle = d + m / 60.0 + s / 3600.0
+        if (angle > maxDegrees) return null
+        return if (hemisphere == "S" || hemisphere == "W") -angle else angle
+    }
 }
